In the exam results screen, scrolling the strip of children can show the wrong child as checked, or none, once a child has been picked. The highlight should always sit on the child whose results are loaded, so parents don't misread whose grades they see.

On bind, the child strip only writes a check state while student_id is 0: the first child is checked, the others are cleared. After a pick, neither branch runs, so an item reused by the RecyclerView keeps whatever check and border it had for its previous child. Say the children have ids 11 to 16 and 12 is picked. If the views that showed 12 are reused for 16, they stay checked under 16's name, and if 12 comes back in another item, it may appear unchecked.

The cure is to decide the state on every bind from student_id, which already records the choice. While it is 0, position 0 is selected as today; otherwise the child whose student_uid equals it is. In the example, 16 compared with 12 gives false, so the reused item is cleared, and 12 is checked with its border wherever it is bound. The selected bind also stores its button and avatar, so the next pick clears the right views. Redrawing the whole strip after each pick would not help by itself, because the present conditions would still skip every item.

Writing the state on every bind has a side effect to contain. A reused button may still carry the listener of its former child, and checking it would then set student_id to that child and reset the paging fields. I therefore remove the listener before touching the state; the bind has to attach the new child's listener afterwards, which should be checked.

The pick handler needs care too. If 12's views now show 16 and 16 is tapped, radioButton is still that very button, so the present sequence would uncheck the fresh pick and remove its border. Clearing must happen only when the stored button is a different one. A test should pick a child, rebind its holder to another, expect it unchecked, then pick that one and expect it to stay checked; it should also confirm that binding alone never changes student_id.

@@ -450,15 +450,19 @@
         public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
             final ExamPatriarchHomeEntity.ExamParentsHomepageChild child = mEntity.children.get(position);
             holder.mCb_child.setText(child.name);
-            // Until a child is picked, the first child is checked, gets a 1 px avatar border and
-            // is stored as the current selection, while every other child is unchecked with no
-            // border. Once student_id is set, binding leaves check states alone.
-            if (student_id == 0 && position == 0) {
+            // A recycled item still carries the listener of the child it showed before, so that
+            // listener is removed before the check state is written.
+            holder.mCb_child.setOnCheckedChangeListener(null);
+            // The selected child is the first one until a child is picked, then the one matching
+            // student_id. It is checked, gets a 1 px avatar border and is stored as the current
+            // selection, while every other child is unchecked with no border.
+            boolean selected = student_id == 0 ? position == 0 : child.student_uid == student_id;
+            if (selected) {
                 holder.mCb_child.setChecked(true);
                 holder.mCiv_header.setBorderWidth((int) getResources().getDimension(R.dimen.common_px_1));
-                radioButton = holder.mCb_child;  //将第一个RadioButton对象进行保存
+                radioButton = holder.mCb_child;  //保存当前选中的RadioButton对象
                 imageView = holder.mCiv_header;
-            } else if (student_id == 0) {
+            } else {
                 holder.mCb_child.setChecked(false);
                 holder.mCiv_header.setBorderWidth((int) getResources().getDimension(R.dimen.common_dp_0));
             }
@@ -474,9 +478,13 @@
                     if (isChecked) {
                         student_id = child.student_uid;
                         holder.mCiv_header.setBorderWidth((int) getResources().getDimension(R.dimen.common_px_1));
-                        radioButton.setChecked(false);
+                        // The previous selection's views may have been recycled into this item;
+                        // clearing them then would undo the new pick.
+                        if (radioButton != holder.mCb_child) {
+                            radioButton.setChecked(false);
+                            imageView.setBorderWidth((int) getResources().getDimension(R.dimen.common_dp_0));
+                        }
                         radioButton = holder.mCb_child;
-                        imageView.setBorderWidth((int) getResources().getDimension(R.dimen.common_dp_0));
                         imageView = holder.mCiv_header;
                         XR_TYPE = 0;
                         last_order_id = 0;
